The download's resume state survives a restart only as a single yes/no flag. Nothing records which resource file the interrupted bytes belong to or where they were written. If an update changes the expected resource file, or the download is restarted to another location, the next launch still offers a resume and continues appending onto bytes from the old transfer. The result is a corrupt file that only the final CRC check notices, after a full download.

A resume should only continue the same transfer. A stale resume should be dropped, along with its leftover partial file. Resume state saved by older builds must keep working.

Today the constructor reads only the "resumePending" boolean from the "download" preferences. saveState writes only that boolean, and clearResumeState resets it. startDownload sets the flag, saves it and hands the screen's downloadUrl and downloadPath to Downloader.instance.start. Its comment says the downloader continues after the bytes already in the file. So the only evidence of an interrupted download that survives a relaunch is one bit. That bit says nothing about what was being fetched or into which file.

That causes trouble as soon as either side changes between launches. Say the preferences hold resumePending true, left from a build whose resource file was 52428800 bytes, and the running build expects a file of another size and CRC in GameLet.resFileSize and GameLet.resFileHash. Under the present lines the session still starts with resumePending true. The screen reads that flag and offers a resume. The downloader then appends the new file's bytes after the old ones. isSpecialPending only rejects the result once the length or the CRC32 fails to match, which means a whole wasted transfer. The same goes for a partial file that is already longer than resFileSize. Appending can never make it right.

The second case is location. If the interrupted transfer wrote to one path, for example on the SD card, and the screen now downloads to another, the old partial file just stays there using space. The flag can't tell the two transfers apart.

My fix is to store enough with the flag to recognise the transfer: the expected size, the expected CRC and the path being written. saveState writes the size and hash with putLong, and the path with putString, while resumePending is true. When the flag goes false, it removes those keys, so a finished or cleared download leaves no stale details behind. clearResumeState also forgets the path in memory. Downloader calls clearResumeState when a transfer ends, so the extra keys go away on the same path they always did.

On construction the session loads the path as well. If a resume is pending, it checks whether the resume still fits the running build. The recorded size must equal GameLet.resFileSize. The recorded hash must equal GameLet.resFileHash. A partial file at the recorded path must not be longer than the expected size. If any check fails, the session logs it, deletes the partial file at the recorded path and clears the resume state. The screen then sees resumePending false and offers a fresh download instead of a broken continuation.

Older data is the main edge case. Preferences written by earlier builds hold only "resumePending", with no size, hash or path. Treating missing keys as a mismatch would throw away every resume that exists at upgrade time. So each comparison only runs when the key is present, checked with contains. A missing path just skips the file checks. With old data the behaviour is exactly what it is now: the flag survives and the resume goes ahead.

I store the values with putLong whatever the declared types of resFileSize and resFileHash are. Both are already compared against long values in isSpecialPending, so widening them is safe. Reading them back with getLong and comparing with != widens the current values in the same way, so a hash held as a negative int still matches itself. The preferences key names are new. Nothing that already exists is renamed or reinterpreted, so no saved format other code relies on changes.

The path is stored as String.valueOf of the screen's downloadPath. The same object still goes unchanged to Downloader.instance.start, so what the downloader receives is exactly what it receives today. Converting with String.valueOf keeps this correct whether downloadPath is held as a string or as a file. In startDownload, if a resume is pending and the recorded path differs from the one now being used, the partial file at the old path does not belong to this transfer and is deleted first. Then the flag is set, the new path is recorded and both are saved before the thread starts, so an interruption straight away still leaves a complete record.

I considered validating the partial file inside startDownload alone, leaving the constructor as it is. But the screen decides what to show from resumePending before any download starts, so a stale flag would still produce a resume prompt. The check belongs where the state is loaded. I also avoided deleting files found by probing the internal, SD card and legacy paths. Those can hold a complete, valid copy, and only the recorded path is known to hold interrupted bytes.

Deleting is done carefully. discardPartialFile does nothing without a recorded path. It only deletes a regular file, and it logs through DebugLog when the delete fails rather than throwing, the same way the CRC check reports IOException. A failed delete still clears the resume state, so the screen never offers to continue onto bytes it knows are wrong. The constructor runs this check at startup, and it is cheap: a few preference reads and at most one length lookup. It never reads the file's contents.

One assumption needs checking: that GameLet.resFileSize and resFileHash already hold the running build's values when SessionManager creates the session. They probably do, since isSpecialPending relies on them in the same way. If they were still zero there, a stored resume would always look stale.

A test should cover four cases. First, preferences holding only resumePending true still give resumePending true after construction. Second, stored size or hash values that differ from GameLet's give false and remove the partial file at the stored path. Third, matching values with a partial file shorter than resFileSize keep the resume and the file. Fourth, startDownload with a new path deletes the old partial file and records the new path. The existing assertions on resumePending after starting a download and after clearing must hold unchanged.

@@ -20,11 +20,21 @@
 	public String				specialFileName	= null;
 	/** The transfer thread while a download runs, else null. */
 	public Thread				activeDownload	= null;
+	/** Where the interrupted transfer was writing, or null when unknown. */
+	public String				resumePath		= null;
 
 	public GameSession()
 	{
 		instance = this;
-		resumePending = getPrefs().getBoolean( "resumePending", false );
+		final SharedPreferences prefs = getPrefs();
+		resumePending = prefs.getBoolean( "resumePending", false );
+		resumePath = prefs.getString( "resumePath", null );
+		if ( resumePending && !isResumeValid( prefs ) )
+		{
+			DebugLog.log( "Discarding stale download resume state" );
+			discardPartialFile();
+			clearResumeState();
+		}
 	}
 
 	private SharedPreferences getPrefs()
@@ -34,12 +44,25 @@
 
 	public void saveState()
 	{
-		getPrefs().edit().putBoolean( "resumePending", resumePending ).commit();
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean( "resumePending", resumePending );
+		if ( resumePending )
+		{
+			editor.putLong( "resFileSize", GameLet.resFileSize );
+			editor.putLong( "resFileHash", GameLet.resFileHash );
+			editor.putString( "resumePath", resumePath );
+		}
+		else
+		{
+			editor.remove( "resFileSize" ).remove( "resFileHash" ).remove( "resumePath" );
+		}
+		editor.commit();
 	}
 
 	public void clearResumeState()
 	{
 		resumePending = false;
+		resumePath = null;
 		saveState();
 	}
 
@@ -91,10 +114,20 @@
 		return crc.getValue() == GameLet.resFileHash;
 	}
 
-	/** Fetches the screen's downloadUrl into its downloadPath, after the bytes already there. */
+	/**
+	 * Fetches the screen's downloadUrl into its downloadPath, after the bytes already there.
+	 * A partial file left by an interrupted transfer to another path is deleted first.
+	 */
 	public void startDownload()
 	{
+		final String path = String.valueOf( ResFileDownloadView.instance.downloadPath );
+		if ( resumePending && resumePath != null && !resumePath.equals( path ) )
+		{
+			// the interrupted bytes lie elsewhere and do not belong to this transfer
+			discardPartialFile();
+		}
 		resumePending = true;
+		resumePath = path;
 		saveState();
 		activeDownload = Downloader.instance.start( ResFileDownloadView.instance.downloadUrl, ResFileDownloadView.instance.downloadPath );
 	}
@@ -110,4 +143,40 @@
 		Downloader.instance.cancel();
 		activeDownload = null;
 	}
+
+	/** True unless the saved resume belongs to another resource file or its partial file is too long. */
+	private boolean isResumeValid( SharedPreferences prefs )
+	{
+		if ( prefs.contains( "resFileSize" ) && prefs.getLong( "resFileSize", 0 ) != GameLet.resFileSize )
+		{
+			return false;
+		}
+		if ( prefs.contains( "resFileHash" ) && prefs.getLong( "resFileHash", 0 ) != GameLet.resFileHash )
+		{
+			return false;
+		}
+		if ( resumePath != null )
+		{
+			final File partial = new File( resumePath );
+			if ( partial.isFile() && partial.length() > GameLet.resFileSize )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the partial file of the interrupted transfer, if one was recorded. */
+	private void discardPartialFile()
+	{
+		if ( resumePath == null )
+		{
+			return;
+		}
+		final File partial = new File( resumePath );
+		if ( partial.isFile() && !partial.delete() )
+		{
+			DebugLog.log( "Could not delete partial download: " + resumePath );
+		}
+	}
 }
